The login form sends requests it should hold back. A phone number or password made only of spaces passes the "not filled in" check and goes out as an empty value, although the form already has a message for that case. Every further tap on the login button while an attempt is unanswered also sends another request, so several results can come back for one login. Blank input should get the existing messages, and only one attempt should be open at a time. After a failure, or about half a minute without an answer, the button must work again.

The login branch of onViewClicked makes its decision on one value and sends another. Both emptiness checks look at the raw text of the fields, while the parameter map is filled from the same text after trim(). Any input that is non-empty before trimming and empty after it goes past the checks. The second gap is in the same branch: once the checks pass, it calls loginPresenter.userLogin(params) and keeps no record that a request is on its way, so the next tap repeats the whole thing.

Take a phone field holding three spaces and a password of abc123. Today TextUtils.isEmpty gets the three spaces and returns false, the password check passes too, and the map goes out with a phone value of length zero. With the new code the phone is trimmed first, isEmpty returns true, the user sees 手机号未填写！ and nothing is sent. With a real phone number and a password of two spaces, today's code hands MD5Util.encrypt a string with nothing in it and sends the result, which the server can hardly tell from a genuine wrong password. Afterwards the user sees 密码未填写！ instead.

The repeated tap is just as easy to follow. With both fields filled correctly, three taps during a slow connection run the branch three times and call userLogin three times. Each call probably ends in its own callback, so the account data may be saved more than once and the host activity told to finish more than once, or a failure toast may follow a success. With the new code the first tap marks the attempt as pending and the other two send nothing.

I treat these as one problem, because both are about the same decision: whether a click should become a request. That decision deserves one place, so I move it out of the switch into submitLogin, which reads and trims each field once and uses those two strings for both the check and the map. The check and the request can then no longer disagree. The parameter keys, the encrypted password and the fixed type of 1 stay exactly as they are, since the server depends on them.

For the pending state I want a flag as well as a disabled button. Disabling is what the user notices and it stops ordinary taps. It is not quite enough alone, because Android can post a click to the message queue, and one that is already queued may still be delivered after the button is disabled. The loginPending check at the top of submitLogin covers that case. The flag also gives me something to restore from when the view is rebuilt.

The order of the last two steps in submitLogin matters. I have not checked whether LoginPresenter can report a failure before userLogin returns, for instance when there is no network. If it does, setting the flag after the call would undo the release that onLoginFailed has just made and leave the button locked for no reason. Starting the wait before the call is right in both cases, so I do not have to rely on how the presenter behaves.

The failure path is the natural release. onLoginFailed ends the wait first and then shows its toast as before, with the same prefix and message. The user can correct the password and try again at once. I leave the two text fields editable during the wait, since somebody who spots a typo should be able to fix it while the answer is on its way, and the map already holds its own copies of the values.

Success deliberately does not release the button. The class comment says that a successful login saves the account data and tells LoginActivity to finish through over(), so the screen is on its way out. Unlocking at that moment would open a short window in which another tap could start a fresh login behind a closing screen. Nothing is lost by staying locked, because the time limit still applies if the screen somehow remains open.

That time limit is the part I hesitate over most. A lock that depends only on callbacks is risky: if the presenter ever drops a request without calling either method, the form is dead until the screen is rebuilt, which is worse than a duplicate request. I therefore post a delayed release on the main looper. I choose 30000 milliseconds because it is probably longer than the network layer waits before giving up, though that timeout still has to be checked.

The limit has a cost that I accept. After it runs out, the user can start a second attempt while the first is still technically open, and a late failure of the first would then release the button during the second. onLoginFailed receives only a code and a message, so nothing tells me which attempt it belongs to. Telling them apart would mean changing LoginView and the presenter, which is out of proportion for such a rare sequence. The outcome is no worse than today's behaviour.

The view lifecycle needs care. unbinder.unbind() clears the widget fields in onDestroyView, and the existing comment warns that using them afterwards throws. An answer or the time limit can easily arrive after that point, so refreshLoginButton tests fLZhBtnLogin before using it, and the flag is updated either way. In the other direction, onCreateView builds userInfoPresenter only when it is null, so it expects to run more than once on the same instance. A newly inflated button would be enabled by default, so I apply the current state just before the view is returned.

The delayed release also holds a reference to the fragment, so it should not sit in the queue for up to half a minute after the fragment is gone. I remove it in onDestroy rather than in onDestroyView. The wait belongs to the instance, and cancelling it with the view would leave a fragment whose view comes back later locked with nothing scheduled to free it.

MyFragmentPagerAdapter creates this fragment with a plain new FragmentLogin(), and FragmentLogin_ViewBinding calls target.onViewClicked(clicked). Both keep working, since I add no constructor and leave the click method's signature alone. The handler and the runnable are initialised as fields and need no context. The registration link is untouched and stays usable during a wait, because onViewClicked itself does not look at the flag.

A test should pin the request decision with a fake presenter. Blank phone and blank password each give their own message and no call, and when both are blank only the phone message appears. Padded but valid input sends the trimmed phone. Two clicks in a row give one call, a failure followed by a click gives a second, and a failure delivered from inside userLogin leaves the button enabled. I would also advance the main looper past the limit with no answer and expect the button to be enabled, and then repeat that with the view destroyed in between and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-and-password login form and handles what happens after a login attempt. A click on
- * the login button checks that both fields are filled, then passes a parameter map to
- * LoginPresenter. The two text links open the registration and password-change screens instead.
+ * the login button checks that both fields hold more than blanks, then passes a parameter map to
+ * LoginPresenter. The button stays locked until that attempt fails or a time limit runs out, so
+ * repeated taps send one request. The two text links open the registration and password-change
+ * screens instead.
  * The presenter reports back through onLoginSucceed or onLoginFailed. On success, the returned
  * account data is saved to shared preferences and the host LoginActivity is told to finish through
  * over(). Widget fields are filled by Butter Knife in onCreateView and cleared in onDestroyView.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +63,19 @@
     private LoginPresenter loginPresenter;
     private UserInfoPresenter userInfoPresenter;
 
+    // Longest time the login button stays locked when the presenter gives no answer at all.
+    private static final long LOGIN_WAIT_LIMIT_MS = 30000L;
+    // True from the moment a login request is sent until it fails or the limit above runs out.
+    // It belongs to the fragment instance, not to the view, so it survives a view rebuild.
+    private boolean loginPending;
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endLoginWait();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
         if(null == userInfoPresenter) {
             userInfoPresenter = new UserInfoPresenter(getActivity(), this);
         }
+        // A freshly inflated button is enabled, even if a login request is still unanswered.
+        refreshLoginButton();
         return view;
     }
 
@@ -82,8 +101,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound widget field and removes their click listeners; touching those fields
-        // after this point would throw a NullPointerException.
+        // after this point would throw a NullPointerException. A login request can outlast the
+        // view, which is why refreshLoginButton checks its field first.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The delayed unlock refers to this fragment. It is dropped here and not together with the
+        // view, because a rebuilt view still needs it.
+        loginWaitHandler.removeCallbacks(loginWaitExpired);
     }
 
     @OnClick({R.id.f_l_zh_btn_login, R.id.f_l_zh_tv_fastregist, R.id.f_l_zh_tv_findpwd})
@@ -91,22 +119,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.f_l_zh_btn_login:
-                // Emptiness is checked on the raw text, and the phone check runs first, so only
-                // one toast appears per click even if both fields are blank.
-                if (TextUtils.isEmpty(fLZhEdtPhone.getText().toString())){
-                    ToastUtils.show(getActivity(), "手机号未填写！");
-                } else if (TextUtils.isEmpty(fLZhEdtPwd.getText().toString())) {
-                    ToastUtils.show(getActivity(), "密码未填写！");
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("phone", fLZhEdtPhone.getText().toString().trim());
-                    // The password is sent as the MD5Util result of the trimmed input, never as
-                    // the plain text.
-                    params.put("password", MD5Util.encrypt(fLZhEdtPwd.getText().toString().trim()));
-                    // A fixed integer passed as is with every login request from this form.
-                    params.put("type", 1);
-                    loginPresenter.userLogin(params);
-                }
+                submitLogin();
                 break;
             case R.id.f_l_zh_tv_fastregist:
                 intent = new Intent(getActivity(), RegisterActivity.class);
@@ -119,6 +132,59 @@
         }
     }
 
+    /**
+     * Sends one login request for the current input, unless an earlier one is still unanswered.
+     * The phone check runs first, so only one toast appears per click even if both fields are
+     * blank.
+     */
+    private void submitLogin() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (loginPending) {
+            return;
+        }
+        // The checks use the trimmed text because that is what gets sent.
+        String phone = fLZhEdtPhone.getText().toString().trim();
+        String password = fLZhEdtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getActivity(), "手机号未填写！");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(getActivity(), "密码未填写！");
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put("phone", phone);
+            // The password is sent as the MD5Util result of the trimmed input, never as the
+            // plain text.
+            params.put("password", MD5Util.encrypt(password));
+            // A fixed integer passed as is with every login request from this form.
+            params.put("type", 1);
+            // Started before the call, so a failure reported during the call can end the wait.
+            beginLoginWait();
+            loginPresenter.userLogin(params);
+        }
+    }
+
+    private void beginLoginWait() {
+        loginPending = true;
+        refreshLoginButton();
+        loginWaitHandler.postDelayed(loginWaitExpired, LOGIN_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Unlocks the form after a failed or unanswered attempt. A successful login does not call
+     * this, because the screen is about to close.
+     */
+    private void endLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitExpired);
+        loginPending = false;
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        if (null != fLZhBtnLogin) {
+            fLZhBtnLogin.setEnabled(!loginPending);
+        }
+    }
+
     @Override
     public void onLoginSucceed(LoginBean loginBean) {
         // Each value is saved under its own key. Fields guarded by null checks are written only
@@ -160,6 +226,8 @@
 
     @Override
     public void onLoginFailed(int code, String msg) {
+        // The attempt is over, so the user may correct the input and try again at once.
+        endLoginWait();
         // The server-supplied message is appended to a fixed prefix; the code value is not used.
         ToastUtils.show(getActivity(), "登录失败：" + msg);
     }
